On step 3 of path 2b, the on-screen Back button opens step 2, but the system back key does not. It falls through to the default behaviour and simply closes step 3. Step 2 already closed itself when it opened step 3, so the key does not lead back along the path. It most likely drops the user out of the path or out of the app.

The system back key should behave exactly like the Back button. The five nearly identical button handlers should also be reduced to one navigation path, so that every exit from this screen leaves it in the same way.

Today onCreate binds five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP2bSchritt3… helpers and then calls finish(). The helpers each build an explicit Intent for their target and start it. That covers the five on-screen exits. Nothing in the class handles the system back key, so AppCompatActivity's default onBackPressed applies. By default that only finishes the current activity.

That default does not fit how this path is built. The comment on startActivityP2bSchritt3Back states that step 2 finished itself when its Forward button opened this screen. The comment inside onCreate notes that every button here calls finish() after starting its target. Each step replaces the one before it rather than stacking on top of it. So when step 3 is finished by the default back handling, step 2 is not waiting underneath. Whatever lies below is probably the task's root or an unrelated screen, and quite possibly nothing, in which case the app closes.

Take a concrete case. The user goes from step 2 via Forward to step 3. Under the present lines, the Back button starts P2bSchritt2Activity and finishes step 3, which is what the user expects. The hardware or gesture back key instead only finishes step 3 and does not return to step 2. With the new lines, both the button and the key start P2bSchritt2Activity and then finish step 3.

The fix itself is small: override onBackPressed so it calls startActivityP2bSchritt3Back() and then finish(). I deliberately do not call super.onBackPressed(). The super implementation would finish the activity on its own, and I want the order "start target, then finish" that every button here uses. The screen shows only a layout with buttons, probably without fragments, so no fragment back stack needs popping first. This project uses the android.support.v7 AppCompatActivity. There, overriding onBackPressed is the usual way to intercept the key. The newer dispatcher mechanism is not part of what the file already uses, and I would not introduce it for this.

While adding this second entry point, I also want all exits to run through one place instead of five copies. The five anonymous listeners differ only in which helper they call. I replace them with one listener held in a final field and set that same instance on all five buttons. It reads the id of the clicked view, calls the matching helper, and then calls finish() once at the end. I use an if/else chain over the R.id values rather than a switch. That keeps working even if the resource ids ever stop being compile-time constants.

A view with an id that none of the branches matches returns early without finishing. Only the five buttons get this listener, so in practice that branch is not reached. Still, it is safer not to close the screen for a click that starts nothing. The existing behaviour for a missing button id stays as it is: findViewById returns null and setOnClickListener throws, which the field comment already describes.

I keep the five protected helpers with their names and bodies unchanged. They are the natural seams for a subclass or a test that wants to intercept the started Intent, and onBackPressed reuses startActivityP2bSchritt3Back directly. The other screens that start this one do so with a plain explicit Intent to P2bSchritt3Activity, both from the Up view and from step 4. Nothing about how this activity is started changes, so those callers keep getting exactly what they get today. The fields keep their names too.

I considered an alternative that the code itself suggests: stop calling finish() on the way forward, so that step 2 stays on the back stack and the default back key works. That would change the behaviour of every screen in the path, since each one finishes itself, and it would contradict the documented design that Back starts step 2 anew. Another option is adding flags such as clear-top to the Back intent. That changes what the Back button already does, which nobody asked for. Making the key mirror the button keeps all existing button behaviour identical and touches only this file.

Several comments have to follow. The file header says each button has its own listener that calls a helper and then finish(). It now describes one shared listener and mentions that the system back key is handled like the Back button. The comment in onCreate currently says the back key "therefore cannot return to step 3 after a button was used". That remains true, but it should also point to the new back-key handling so the two are not confused. The javadoc on startActivityP2bSchritt3Back gains a sentence that the system back key uses the same helper. onBackPressed gets its own javadoc explaining why the default is not enough.

A second example shows that the refactor preserves button behaviour. Pressing Forward under the present lines runs the Forward listener, starting P2bSchritt4Activity, then finish(). Under the new lines the shared listener sees the id buttonP2bSchritt3Forward, calls startActivityP2bSchritt3Forward, and then finish(). The same Intent goes out and the screen closes the same way. The Up button likewise still starts P2bSchritt3UpActivity, so flipping between the two views of step 3 is unchanged.

For tests, a Robolectric-style check should pin down three things. First, calling onBackPressed leaves P2bSchritt2Activity as the next started activity and marks this one as finishing. Second, a click on each of the five buttons starts exactly its documented target (Startseite, UebersichtActivity, P2bSchritt2Activity, P2bSchritt3UpActivity, P2bSchritt4Activity) and finishes the activity. Third, no extras travel with any of these intents, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows step 3 of the path and offers five exits: start screen, overview, back to step 2, up to
  * the strategy view of step 3, and forward to step 4. onCreate sets the layout, binds the buttons
- * and attaches a listener to each. Each listener calls a helper that starts its target with an
- * explicit Intent and then calls finish(), so this screen is closed whenever the user leaves it by
- * a button. No data travels with the Intents; each screen relies only on its own layout.
+ * and attaches one shared listener to all of them. The listener calls the helper of the pressed
+ * button, which starts its target with an explicit Intent, and then calls finish(), so this screen
+ * is closed whenever the user leaves it by a button. The system back key is handled like the Back
+ * button. No data travels with the Intents; each screen relies only on its own layout.
  */
 package org.dalrinor.mrs1984;
 
@@ -28,6 +29,31 @@
     private Button buttonP2bSchritt3Up;
     private Button buttonP2bSchritt3Forward;
 
+    /**
+     * Shared by all five buttons. It starts the target that belongs to the pressed button and then
+     * closes this screen. A view with any other id is ignored and leaves the screen open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP2bSchritt3Startseite) {
+                startActivityP2bSchritt3Startseite();
+            } else if (id == R.id.buttonP2bSchritt3Uebersicht) {
+                startActivityP2bSchritt3Uebersicht();
+            } else if (id == R.id.buttonP2bSchritt3Back) {
+                startActivityP2bSchritt3Back();
+            } else if (id == R.id.buttonP2bSchritt3Up) {
+                startActivityP2bSchritt3Up();
+            } else if (id == R.id.buttonP2bSchritt3Forward) {
+                startActivityP2bSchritt3Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2bschritt3);
@@ -36,44 +62,14 @@
         buttonP2bSchritt3Back = findViewById(R.id.buttonP2bSchritt3Back);
         buttonP2bSchritt3Up = findViewById(R.id.buttonP2bSchritt3Up);
         buttonP2bSchritt3Forward = findViewById(R.id.buttonP2bSchritt3Forward);
-        buttonP2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP2bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Uebersicht.setOnClickListener(navigationListener);
         // The target is started before finish() closes this screen, as for every button here. The
-        // back key therefore cannot return to step 3 after a button was used.
-        buttonP2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3Back();
-                finish();
-            }
-        });
-        buttonP2bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3Up();
-                finish();
-            }
-        });
-        buttonP2bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3Forward();
-                finish();
-            }
-        });
+        // back key therefore cannot return to step 3 after a button was used. Pressed on this
+        // screen, the back key takes the same way as the Back button, see onBackPressed.
+        buttonP2bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Up.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2bSchritt3Startseite() {
@@ -88,7 +84,7 @@
 
     /**
      * Back starts step 2 anew rather than returning to an older instance. Step 2 finished itself
-     * when its Forward button opened this screen.
+     * when its Forward button opened this screen. The system back key uses this helper as well.
      */
     protected void startActivityP2bSchritt3Back() {
         Intent intent = new Intent(this, P2bSchritt2Activity.class);
@@ -112,4 +108,15 @@
         Intent intent = new Intent(this, P2bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key leaves step 3 the same way as the Back button: it opens step 2 and then
+     * closes this screen. Left to the default, the key would only close this screen, and since step
+     * 2 finished itself when it opened this one, the path would not continue there.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt3Back();
+        finish();
+    }
 }
